The work-mode list can only be refreshed by rebinding every row with notifyDataSetChanged. When the user picks another mode, only two marks change, yet every row has its icon, its name and its click listener set again. The default animator also cross-fades the changed rows. The adapter should offer the owner a way to update just the rows whose selected flag changed, so that only their mark and selected state are redrawn. Owners that keep calling notifyDataSetChanged must behave exactly as today. The owner will call this by the name refreshSelection.

Today the adapter holds the shared list and draws each row in a single onBindViewHolder. That method sets the icon (or clears it when getIconRes is 0), the name, the mark visibility and the selected state of itemView. It also attaches a fresh click listener. The class comment says the owner refills the list and calls notifyDataSetChanged. This is the only way the adapter learns that anything changed, and it has no finer-grained entry point. A change of selected mode is the most common update in a mode picker. It touches the isSelected flag of two items, but it still forces a full rebind of every row and lets the item animator treat each row as fully changed.

Here is a small example. The list has three items whose isSelected flags are true, false, false. The user taps the second row, and the owner flips the flags to false, true, false. Under the present lines the owner calls notifyDataSetChanged. All three rows go through onBindViewHolder, so setImageResource runs three times, setText runs three times and three new OnClickListener objects are created, although only rows 0 and 1 look any different. Under the new lines the owner calls refreshSelection. It finds that positions 0 and 1 differ from what was last shown and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Row 2 is not touched. Rows 0 and 1 only get their mark visibility and selected state set, and their icon and name stay as they are.

The core of the feature is knowing what each row last showed. I keep a boolean array, shownSelection, with one slot per list position. refreshSelection compares the current isSelected of each item against that array, updates the slot and notifies that row with a payload. A simpler alternative is to make the owner pass the old and new selected positions. That pushes bookkeeping onto every caller and breaks as soon as an owner changes more than one flag. The snapshot keeps the API at one call with no arguments.

The snapshot must not drift from what is on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged re-takes the snapshot. onChanged fires on every notifyDataSetChanged, whether the owner or refreshSelection calls it. After a full change, every row is rebound on the next layout and will show the list as it is at that moment, so taking the snapshot then is right. The constructor also takes an initial snapshot so that refreshSelection works before any notification.

Partial binding uses the three-argument onBindViewHolder with a payload list. When the list is empty, or holds anything other than PAYLOAD_SELECTION, I fall through to super, which calls the existing full bind. So payloads RecyclerView drops, and any future payloads, still get a complete bind. Only a list made entirely of selection payloads takes the short path. PAYLOAD_SELECTION is a private identity object compared with !=, so no other code can collide with it. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two copies. That is the visible part of the improvement.

Both paths write the mark and selected state through one helper, bindSelection, so they cannot disagree. The helper also records the bound state in shownSelection when the position is in range. A row that scrolls into view after the owner flipped a flag but before refreshSelection is therefore already up to date, and it is not notified a second time. The full bind now calls this helper in place of its two inline lines. The icon, name and click listener code stays unchanged. The click listener reads getAdapterPosition when clicked, so skipping it on the payload path is harmless: the holder keeps the listener from its last full bind, and that listener resolves the position it holds at click time.

There is one case refreshSelection cannot handle by itself. The owner might refill the list with a different number of items and then call refreshSelection instead of notifyDataSetChanged. Per-position notifications would then point at the wrong rows. When the array length differs from list.size(), I call notifyDataSetChanged, and the observer re-takes the snapshot. When the owner replaces items with others of the same count, names and icons would stay stale. The method's comment says it only covers changes in the selected flags, and a refill still belongs to notifyDataSetChanged.

Other edge cases are simple. With an empty list both lengths are 0 and nothing is notified. If no flag changed, nothing is notified at all, which is cheaper than today's full rebind. The static click listener and its setter are untouched. PopupWindowWorkMode builds the adapter from its list and sets or clears that listener, so those calls compile and behave as before. Owners that never call refreshSelection see the same result as today: their notifyDataSetChanged still fully rebinds, and the only extra work is the array refresh in the observer and the array write in each bind.

Besides the new method, the class comment needs a sentence about refreshSelection, because it currently names notifyDataSetChanged as the only refresh path. java.util.List must be imported for the payload overload's parameter. The RecyclerView.AdapterDataObserver type is reached through the RecyclerView import already present.

A test should pin down several things. With three items and flags going from true, false, false to false, true, false, refreshSelection produces exactly two item-changed notifications, at positions 0 and 1, each carrying the selection payload. A second refreshSelection with no flag changes produces none. Binding with only that payload leaves the name and the icon untouched while the mark visibility and itemView selection follow the new flags. A payload list holding some other object leads to a full bind. Calling refreshSelection after the list grows by one leads to a single data-set change, and a following refreshSelection is again quiet.

@@ -17,11 +17,14 @@
 import com.selnelor.dv.live.mode.NewAppModelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the new-app work-mode list: icon, name and a mark on the current mode. It keeps the
- * list instance it is given; the owner refills it and calls notifyDataSetChanged. The click
- * listener is static: the popup created last receives the clicks.
+ * list instance it is given; the owner refills it and calls notifyDataSetChanged. When only the
+ * selected flags of the items change, the owner can call refreshSelection instead, which redraws
+ * just the mark and selected state of the rows that changed. The click listener is static: the
+ * popup created last receives the clicks.
  */
 public class CameraModelRecAdapter extends RecyclerView.Adapter<CameraModelRecAdapter.ViewHolder> {
 
@@ -36,18 +39,80 @@
 
     private final ArrayList<NewAppModelItem> list;
 
+    /**
+     * Payload of a change that touches only the mark and selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected state last shown for each list position, compared by refreshSelection.
+     */
+    private boolean[] shownSelection = new boolean[0];
+
     public CameraModelRecAdapter(ArrayList<NewAppModelItem> list) {
         this.list = list;
+        rememberSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound after notifyDataSetChanged, so the list as it is now is
+                // what the rows will show.
+                rememberSelection();
+            }
+        });
     }
 
     public static void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Redraws the mark and selected state of each row whose item changed its isSelected since it
+     * was last shown, leaving icons and names alone. Meant for changes of the selected flags only;
+     * if the list changed its size in the meantime, every row is rebound instead.
+     */
+    public void refreshSelection() {
+        if (shownSelection.length != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelection.length; i++) {
+            boolean selected = list.get(i).isSelected();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        shownSelection = new boolean[list.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = list.get(i).isSelected();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_mode_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up of selection payloads takes the short path; anything else, including
+        // no payload at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -61,8 +126,7 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(item.getModelName());
-        holder.mark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setSelected(item.isSelected());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +146,15 @@
         return list.size();
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = list.get(position).isSelected();
+        holder.mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+        if (position < shownSelection.length) {
+            shownSelection[position] = selected;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
